The first-run guide has two pages, but nothing on screen tells the user so, or which page they are on. Someone on the first page may never think to swipe. Going back is awkward too: the back key on the second page leaves the guide instead of returning to the first page.

Please show a row of dots at the bottom of the guide, one per page, with the current page's dot standing out, and have the position announced to screen readers. Back on a later page should return to the previous page; on the first page it should behave as today.

The guide is a ViewPager with two pages, and this activity only does two things around it: it sets up the skip label and it reacts to clicks. The single field is the binding, and the class implements only View.OnClickListener. Nothing here listens for page changes, so no view in the activity can reflect which page is current. A user who lands on the first page sees a picture and a skip label, and has to guess that a second page exists.

The back key has a related cause. The activity leaves it to the inherited handling, which knows nothing about the pager and probably just finishes the activity. On the second page that is surprising, because the user has moved one step forward and expects back to undo that step. It also loses the guide without going through enterHome, so setNotFirst is not called and the guide probably comes up again at the next launch. That is reasonable when someone backs out of the first page, but not when they only wanted another look at it.

Both needs rest on the pager's current item, so I treat them as one piece of work: the dots show the position, and the back key moves it. I keep the dots inside this class. They could go into the layout as fixed views, but then the number of dots would live in a different place from the list of pages. Building them from pages.size() means a third page would get its dot with no further work.

For placement I use addContentView with FrameLayout.LayoutParams and a gravity of bottom and centre. That puts the row over the guide layout without my assuming what kind of container the layout's root is. It has to happen after the binding is created, since the binding takes the first child of the content view; adding the row at the end of onCreate comes later and appends it after that child, so index 0 still means the guide layout.

Each dot is a plain View with an oval GradientDrawable as its background. Marking the current page is then one loop that sets a colour on every dot, which needs no drawable resources and no memory of the previous page. Every dot gets its own drawable instance, because a shared one would give both dots the same colour. The sizes are in dp and are multiplied by the display density. At a density of 3, the 8 dp dot becomes 24 pixels, the 5 dp gap on each side 15 pixels and the 24 dp bottom margin 72 pixels.

To follow the pager I add a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That callback fires when the selected page changes, whether by a swipe or by setCurrentItem, so the back key needs no separate call to refresh the dots. The pager does not announce its initial page to a listener, so I also mark the dot once from getCurrentItem right after registering. If the activity is recreated while on the second page, the pager restores its position after onCreate and reports the change, and the second dot lights up.

For back I override onBackPressed. If getCurrentItem is above 0 I move to current - 1 and stop there; otherwise I call super. With position 1, today's code hands the key straight to the inherited handling and the guide goes away; with the new code the pager scrolls to position 0 and the activity stays open. With position 0, the condition is false and the inherited handling runs exactly as before. Pressing back twice from the second page therefore still leaves the guide, one step at a time.

A quick second press while the pager is still scrolling is also fine. getCurrentItem returns the page being scrolled to, so after the first press it already says 0 and the second press goes to super. An OnBackPressedCallback would be the newer route, but it depends on what BaseActivity extends, and overriding the method is enough for this screen.

Dots alone mean nothing to someone using a screen reader, so the row carries a content description. For position 0 of two pages it reads 第1页，共2页, and for position 1 it reads 第2页，共2页. I write the text in the code because the skip label's text is set the same way. The dots are not clickable: at 8 dp they would be poor touch targets, and a row that does not consume touches lets swipes and taps that start on it reach the guide underneath.

What I still have to check by eye is the look. The two greys should be legible against the artwork of both pages, and the 24 dp margin should keep the row clear of the second page's next button. Both are constants at the top of the class, so adjusting them is cheap. As far as callers go, AppStartActivity starts this screen with a bare Intent and a test checks the class of the started activity; neither is affected, because the class name and the way it is started stay the same.

A test should launch the activity and assert that the row has two children and reads 第1页，共2页, then select position 1 and expect 第2页，共2页. From there onBackPressed should bring getCurrentItem to 0 with isFinishing still false, and the description should return to the first text. A second onBackPressed should then reach the inherited behaviour. It is also worth asserting that neither back press marks the guide as seen, since only enterHome should do that.

@@ -3,17 +3,23 @@
  * taps the second page's next button or the skip label. Both pages are inflated once in onCreate
  * and handed to a PagerAdapter that adds and removes those same views as the pager needs them.
  * enterHome records the guide as seen through SharedPrefUtil, starts MainActivity and finishes, so
- * pressing back does not return to the guide.
+ * pressing back does not return to the guide. A row of dots over the bottom of the layout shows the
+ * current page, and pressing back inside the guide steps to the previous page before leaving it.
  */
 package zhx.application.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,11 +31,19 @@
 import zhx.application.util.SharedPrefUtil;
 
 /**
- * 首次启动引导页：两页介绍，最后一页“进入”或“跳过”后记下已看过引导，进入首页
+ * 首次启动引导页：两页介绍，最后一页“进入”或“跳过”后记下已看过引导，进入首页；
+ * 底部圆点显示当前页，返回键先回到上一页
  */
 public class AnimationActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 5;
+    private static final int DOT_BOTTOM_DP = 24;
+    private static final int DOT_COLOR_CURRENT = 0xFF555555;
+    private static final int DOT_COLOR_OTHER = 0xFFCCCCCC;
+
     private ActivityGuideBinding binding;
+    private LinearLayout dots;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +94,16 @@
             }
         });
 
+        addDots(pages.size());
+        binding.splashViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showCurrentDot(position);
+            }
+        });
+        // The pager does not report its initial page, so the first dot is marked here.
+        showCurrentDot(binding.splashViewpager.getCurrentItem());
+
         binding.tvSkip.setText("跳过");
         binding.tvSkip.setOnClickListener(this);
     }
@@ -97,6 +121,55 @@
     }
 
     /**
+     * 不在第一页时先回到上一页，在第一页时按默认方式返回
+     */
+    @Override
+    public void onBackPressed() {
+        int current = binding.splashViewpager.getCurrentItem();
+        if (current > 0) {
+            binding.splashViewpager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 在底部居中放一排圆点，每页一个
+     */
+    private void addDots(int count) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        int gap = Math.round(DOT_GAP_DP * density);
+        dots = new LinearLayout(this);
+        for (int i = 0; i < count; i++) {
+            // Each dot needs its own drawable, because showCurrentDot colours them separately.
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            View dot = new View(this);
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(gap, 0, gap, 0);
+            dots.addView(dot, dotParams);
+        }
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = Math.round(DOT_BOTTOM_DP * density);
+        addContentView(dots, rowParams);
+    }
+
+    /**
+     * 突出当前页的圆点，并更新读屏文字
+     */
+    private void showCurrentDot(int position) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            GradientDrawable circle = (GradientDrawable) dots.getChildAt(i).getBackground();
+            circle.setColor(i == position ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+        }
+        dots.setContentDescription("第" + (position + 1) + "页，共" + dots.getChildCount() + "页");
+    }
+
+    /**
      * 记下引导已看过，进入首页
      */
     private void enterHome() {
